A form can only show every widget that has been added to it. When one question depends on the answer to another, the host screen has to throw the rows away and build them again, and the new views lose what the user has typed. Let callers hide and show a single widget by its id, before or after the form is built, without touching the other rows, and ask whether an id is currently hidden. A form whose rows are all hidden should disappear like an empty one, and clearing the form should forget what was hidden.

The container knows its widgets only as entries in the widgets map, keyed by id and kept in insertion order. Nothing there says whether an entry should be on screen, and only the widget object links an id to the view rendered for it. The only outcomes today are that the whole form is shown or that the whole form is gone.

That is thin for a form described by data. Conditional questions are ordinary: a details field that matters only once some option is chosen, or a photo grid wanted only for one kind of report. A host that wants this today has to change the set of widgets and render again, and rebuildWidgets starts with removeAllViews and, as its comment says, produces new views and listeners. Whatever the user has typed into the old fields probably goes with them.

So I want a visibility switch that works on the row already on screen. The switch needs two pieces of state: the ids the caller has hidden, and the view currently rendered for each id. I keep them as a set and a map beside widgets and create them in initView next to it, so the option works right after construction, just as adding widgets does.

The obvious alternative is to skip hidden entries while rendering and rebuild on every toggle. It needs less state but keeps the very fault that makes this necessary, because one toggle would recreate every other row. Rendering the hidden row and setting it to GONE costs a view that is not displayed, and in exchange its content survives being hidden and shown again.

Another alternative is to let the host fetch the widget with getWidget and change its view itself. That has no effect to rely on before the form is built, it is undone by the next build for rows that are inflated afresh, and the container never learns that all its rows have gone. Since ids are already how callers address widgets, an id is the natural handle here too.

Take ids 1, 2 and 3, with 2 to be hidden. Under the present lines the loop renders all three and ends with setVisibility(VISIBLE), so row 2 is displayed whatever the host wants. Under the new lines setWidgetVisible(2, false) before build leaves 2 in the set, the loop renders three children and puts the second to GONE, and the container stays visible because rows 1 and 3 are not in the set. Calling setWidgetVisible(2, true) later only changes that one child.

To know which view belongs to which id, I take the last child straight after the switch, because each case adds one view at the end. A widget type with no case would add nothing, and then the last child would belong to the previous id. A default branch that continues the loop prevents that, and such a type still renders nothing, as it does now.

The container's own visibility needs care. An empty map already hides it, and a form whose rows are all hidden would otherwise leave an empty padded block, so I treat the two alike. The check must not count a form with no rendered rows as all hidden, though: containsAll on an empty key set is true, and a map that holds only null entries reaches the final setVisibility(VISIBLE) today. The isEmpty test in isAllRowsHidden keeps that result.

When a toggle happens on a rendered form, I change the container only if the all-hidden answer flips. With ids 1 and 2 rendered, hiding 1 leaves the container alone, hiding 2 as well turns it to GONE, and showing either one brings it back. A host that has hidden the whole form for its own reasons is therefore not overruled by each small toggle, only by one that crosses that boundary.

Custom widgets bring a subtler problem, because they supply their own view and that same object can be added again after a clear. If the container has set it to GONE and then simply forgets the id, the view comes back invisible with nothing in the container to explain it. So releaseRows makes every row that was hidden by id visible again before dropping the children. For the same reason removeAllWidget empties the set only after rebuildWidgets has run; in the other order the release would find nothing to restore.

The reverse also matters. If the host has set its custom view to GONE or INVISIBLE by itself and never used the new option, rendering must not force it visible. The loop therefore only ever sets GONE, for ids in the set, and setWidgetVisible does nothing to a row whose state does not change. Existing forms never put anything in the set, so their rows and the final container visibility come out as before.

Hiding is tied to the id, not to the widget object. An id can be hidden before its widget is added, and replacing the widget under a hidden id keeps it hidden at the next build, in the same spirit as the entry keeping its position in the map. isWidgetVisible reports that choice, so it answers true for an id nobody has hidden, even one that was never added. The comment has to say so, since a reader could expect false. getWidget still returns hidden widgets, and the host decides whether their values count when it submits.

What I leave alone is audio. If a clip is playing in a row when it is hidden, it probably runs on to its end, because the switch only deals with display. Stopping the player from here could silence a clip that belongs to another row, so that would need its own decision. The activities that hold a FormContainer today use it to register permission listeners, and those setters stay as they are; everything new here is additional.

Tests should pin down the cases where order matters: hiding before build and after build, showing again with the same child instance and its typed text intact, and a rebuild that keeps the hidden id hidden. They should also cover all rows hidden and then one shown, where the container goes to GONE and back. The last one is a custom view that is hidden, cleared with removeAllWidget, added again and built, which must end up VISIBLE with isWidgetVisible returning true.

@@ -56,8 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单容器，用于动态生成一组表单<br>
@@ -101,6 +104,17 @@
      */
     private Map<Integer, FormWidget> widgets;
 
+    /**
+     * Ids hidden through setWidgetVisible. An id may be in here before its widget is added, and it
+     * stays hidden across build() until it is shown again or removeAllWidget() runs.
+     */
+    private Set<Integer> hiddenWidgetIds;
+
+    /**
+     * The child view currently rendered for each widget id, refilled on every rebuild.
+     */
+    private Map<Integer, View> rowViews;
+
     //录音状态框
     private CustomDialog recordDialog;
 
@@ -130,6 +144,8 @@
         maxRecordTime = 60;
         setupLayout();
         widgets = new LinkedHashMap<>();
+        hiddenWidgetIds = new HashSet<>();
+        rowViews = new HashMap<>();
     }
 
     private void setupLayout() {
@@ -257,10 +273,11 @@
 
     /**
      * All children are removed first, so each call renders from scratch with new views and
-     * listeners. A null or empty map hides the whole container instead.
+     * listeners. A null or empty map hides the whole container instead, and so does a form whose
+     * rows are all hidden by id. Hidden rows are still rendered, they are just not displayed.
      */
     private void rebuildWidgets() {
-        removeAllViews();
+        releaseRows();
         if (widgets == null || widgets.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -280,9 +297,38 @@
                 case Custom:
                     this.addCustomWidget((CustomWidget) msiw);
                     break;
+                default:
+                    // Nothing was rendered, so there is no row to remember.
+                    continue;
             }
-        }
-        setVisibility(VISIBLE);
+            // Each case above appends exactly one child, so the last child is this widget's row.
+            View row = getChildAt(getChildCount() - 1);
+            rowViews.put(wigetId, row);
+            // Rows that are not hidden by id keep the visibility their view came with.
+            if (hiddenWidgetIds.contains(wigetId))
+                row.setVisibility(GONE);
+        }
+        setVisibility(isAllRowsHidden() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops all rendered rows. A custom widget's view may be added again later, so rows hidden by
+     * id are made visible before they are let go.
+     */
+    private void releaseRows() {
+        for (Map.Entry<Integer, View> row : rowViews.entrySet()) {
+            if (hiddenWidgetIds.contains(row.getKey()))
+                row.getValue().setVisibility(VISIBLE);
+        }
+        rowViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * False when no row is rendered at all.
+     */
+    private boolean isAllRowsHidden() {
+        return !rowViews.isEmpty() && hiddenWidgetIds.containsAll(rowViews.keySet());
     }
 
     /**
@@ -414,6 +460,8 @@
         // With the map emptied, the rebuild removes all views and hides the container.
         widgets.clear();
         rebuildWidgets();
+        // Cleared last, because the rebuild still needs the ids to restore the rows it lets go.
+        hiddenWidgetIds.clear();
         return this;
     }
 
@@ -527,6 +575,38 @@
     }
 
     /**
+     * 显示或隐藏单个动态表单元素，不会重新渲染其他元素，已输入的内容会保留<br>
+     * 可以在{@link #build(AppCompatActivity)}之前或之后调用；所有元素都被隐藏时，整个表单也会隐藏
+     *
+     * @param widgetId 动态表单组件唯一id，在{@link #addWidget(int, FormWidget)}时定义
+     * @param visible true表示显示，false表示隐藏
+     * @return this
+     */
+    public FormContainer setWidgetVisible(int widgetId, boolean visible){
+        boolean wasAllHidden = isAllRowsHidden();
+        boolean changed = visible ? hiddenWidgetIds.remove(widgetId) : hiddenWidgetIds.add(widgetId);
+        View row = rowViews.get(widgetId);
+        // Without a rendered row the choice is only remembered, and the next build() applies it.
+        if (!changed || row == null) return this;
+
+        row.setVisibility(visible ? VISIBLE : GONE);
+        // The container follows only when its last row disappears or its first one comes back.
+        boolean allHidden = isAllRowsHidden();
+        if (allHidden != wasAllHidden)
+            setVisibility(allHidden ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * 动态表单元素是否未被{@link #setWidgetVisible(int, boolean)}隐藏
+     * @param widgetId 动态表单组件唯一id
+     * @return 从未隐藏过的id返回true，即使该id尚未添加
+     */
+    public boolean isWidgetVisible(int widgetId){
+        return !hiddenWidgetIds.contains(widgetId);
+    }
+
+    /**
      * canModify receives the widget's isJustOpenCamera value, and returning false cancels adding a
      * picture.
      */
